The clear button at the end of the text field reacts to where the finger is lifted, not where the press began. Dragging across the text to move the cursor or select, and letting go over the icon, wipes what was typed, which hurts on a login form. Only a press that starts on the icon should clear. It should dim while held, tolerate a slight drift, and do nothing if the finger slides well away, also above or below the field. Such a press should belong to the icon alone and not start the field's own touch handling.

The condition in onTouchEvent looks at one event only. It asks whether the action is ACTION_UP, whether there is a drawable in slot 2, and whether the x of the lift is at or past the icon's left edge. Nothing records where the finger went down, so every gesture that happens to end in that zone is a clear tap, whatever it was meant to be.

With the figures from the comment there, width 300, right padding 16 and a 36 px icon, the zone begins at 248. Suppose someone presses at x = 60 and drags right to extend a selection, then lifts at x = 270. The present test finds 270 >= 248 and runs the listener, or setText("") when there is none. LoginFragment registers clear listeners on both its user name and password fields, so a slip of this sort there probably costs the user a typed credential.

The same condition has no upper limit on x and never reads y. A press at x = 260 whose finger is pulled up to y = -200, the usual way of backing out of a button, still clears when it lifts. There is no way to change one's mind short of sliding left into the text.

There is a second fault in how the events are split. The down and move events go to super.onTouchEvent, while the lift over the icon returns true before super sees it. The field is therefore told that a press began and never that it ended. The platform probably keeps its pressed state and a pending long press on the strength of that down event, so leaving the gesture half delivered is fragile even when the clear itself was intended.

Both faults go away if ownership is decided once, at ACTION_DOWN. I keep a boolean, trackingClearPress, set from whether the down event is over the icon. If it is false, every event of that gesture goes to super, including a lift over the icon. If it is true, none does, and the method returns true for all of them. A smaller fix would be to remember the down position and add it to the existing condition, but that keeps the half delivered gesture, so I prefer the clean split. Sending super a made-up cancel at the lift would also work, yet it is more machinery for a press the field need not have heard about.

The hit test moves into isOverClearIcon, which takes a slop. On the down event the slop is 0, so the left edge stays at 248 in the example and taps that begin beside the icon still go to the text. Once the press is owned, I allow the platform's scaled touch slop on every side, because an 18dp icon is small and a thumb rolls. Taking 8 px as an example slop, a press at 260 that lifts at 244 is not a clear tap today, since 244 < 248; under the new test the limit is 240 and it clears. The lift at y = -200 is below -8, so that one is abandoned.

Since the icon now has a press of its own, it should show it. I set its alpha to 128 while the finger is over it and back to 255 when the finger slides off or the gesture ends. Drawables loaded from the same resource can share state, so I call mutate() on the icon before its bounds are set; without that, dimming one field's icon could dim the icon in another, and LoginFragment has two such fields. A drawable set on a view asks it to redraw when its alpha changes, so no explicit invalidate is needed. The null check in setClearIconPressed follows the one the constructor already makes.

Order matters at the end of the gesture. Tracking is switched off and the alpha restored before the listener runs or setText("") empties the field, so an icon that vanishes because of the clear does not come back dimmed later. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, resets both in the same way and never clears. If the text is emptied by code while the finger is down and the icon goes away, the hit test finds no drawable and the lift does nothing.

Callers keep the OnClearClickListener interface and the choice between listener and emptying as they are, so the registrations in LoginFragment need no change. What they can notice is that holding the icon no longer reaches the field's long press handling, and that sliding from the icon into the text no longer moves the cursor. I accept both, since the press began on a button. A clear tap still does not request focus.

Tests should drive onTouchEvent with whole sequences on a laid out field. A down at 60 and a lift at 270 must leave the listener uncalled; a down and lift at 260 must call it exactly once; a down at 260 with a lift far above the field, or with a cancel, must not call it. One more should check that without a listener the plain tap leaves the text empty, and another that the icon's alpha is 255 after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the end of an editable field whenever it holds text, and handles taps on
  * that icon. A text watcher re-runs updateClearIcon after every edit, so the icon follows the text
- * length. onTouchEvent treats a finger lifted over the icon's area as a clear tap: it calls the
- * registered listener, or empties the field if there is none.
+ * length. onTouchEvent gives a gesture that starts on the icon to the icon alone: the icon is
+ * dimmed while the finger is over it, and lifting the finger there calls the registered listener,
+ * or empties the field if there is none. All other gestures go to the field.
  */
 package com.pelmevex.app101945.wedgit;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,10 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    private final int touchSlop;
     private OnClearClickListener onClearClickListener;
+    // True from a finger going down on the icon until that gesture ends.
+    private boolean trackingClearPress;
 
     public interface OnClearClickListener {
         void onClick();
@@ -38,8 +43,11 @@
         if (clearIcon != null) {
             // The icon is 18dp square; at density 2.0 that is 36 px.
             int size = (int) (18 * context.getResources().getDisplayMetrics().density);
+            // Own state, so that dimming this icon does not dim the one in another field.
+            clearIcon.mutate();
             clearIcon.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only afterTextChanged does work, so the icon is updated once the edit is complete.
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,11 +80,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only on ACTION_UP while the icon is shown. Its zone runs from the icon's
-        // left edge to the right edge of the view. For example, with width 300, right padding 16
-        // and a 36 px icon, any x >= 248 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearPress = isOverClearIcon(event, 0);
+        }
+        // Where the finger goes down decides who gets the whole gesture: the icon or the field.
+        if (!trackingClearPress) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean overIcon = isOverClearIcon(event, touchSlop);
+        // Reset before clearing, so the icon is not left dimmed when the clear removes it.
+        trackingClearPress = !ended;
+        setClearIconPressed(overIcon && !ended);
+        if (action == MotionEvent.ACTION_UP && overIcon) {
             if (onClearClickListener != null) {
                 onClearClickListener.onClick();
             } else {
@@ -84,9 +101,27 @@
                 // the icon.
                 setText("");
             }
-            // The event is consumed, so the field's own touch handling does not run for this lift.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Consumed, so the field's own touch handling never sees any part of an icon gesture.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The zone runs from the icon's left edge to the right edge of the view, over its full
+        // height, widened by slop on every side. For example, with width 300, right padding 16,
+        // a 36 px icon and no slop, x from 248 up to 300 counts.
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? 128 : 255);
+        }
     }
 }
